The picture grid's id-to-position bookkeeping goes wrong whenever pictures are placed at the top. Inserting a batch at position 0 tells the RecyclerView the rows arrived at the end, so visible cells can show or open the wrong picture. Adding one picture at the top leaves every other id pointing one row too high. Removing by id then silently misses pictures until their rows happen to be redrawn. Batch inserts also let ids already on screen appear twice, unlike single adds. The grid should always know exactly where each picture is, whatever order pictures arrive or leave in.

The adapter keeps two structures side by side: the ordered list beans, which the RecyclerView renders, and beanIds, which maps each picture id to a row index. The field comment admits that the map is only "last known" and may lag behind inserts. removeByIds works around that by reading the bean at the stored position and skipping the id when it does not match. onBindViewHolder patches the map by writing the bound position on every bind. In practice the map is exact only for rows that have been bound since the last change.

The worst inaccuracy is in insertItems. It computes size as the old list length, inserts the new beans at the position argument, and then calls notifyItemRangeInserted(size, count) and writes size + i into the map. That is correct only when position equals size, which is what addAll passes. The live page also calls insertItems with position 0 for pushed batches. Take rows a, b, c and insert x, y at 0. The list becomes x, y, a, b, c. The RecyclerView is told that two rows appeared at 3 and 4. The map holds x→3, y→4, while a→0, b→1, c→2 are untouched. The view at row 0 still shows a's image, but a click on it reads beans.get(0) and opens x. A following removeByIds("a") finds position 0, sees x there, and does nothing, so a stays in the grid.

addBean with isTop, which the page uses when the order setting is 1, has the same flaw on a smaller scale. Adding x on top of a, b gives x→0, but a keeps 0 and b keeps 1. Removing "a" right afterwards hits the id check and fails. Removing "b" fails too. Binding eventually repairs the entries of rows that scroll into view, but removal commands from the server do not wait for that.

insertItems also never consults the map before inserting. addBean refuses an id that is already present, but a batch can bring in an id that a single push already added, and then the same picture shows twice. The map also ends up holding only one of the two rows. A later removal of that id takes out one copy and strands the other.

I want to fix this at the root: the map should be exact after every mutation, and not be treated as a cache that binding repairs. The alternative the code suggests is to keep the lazy map and make removeByIds fall back to a linear search when the stored position is wrong. That would hide the removal misses but leave the wrong notifyItemRangeInserted in place. The display and click bugs would remain, and the correctness of removal would still rest on a scan over every row. Recomputing positions after each change costs one pass over the rows from the change point onward. For a grid of live pictures that is trivial, and it lets every reader of the map trust it.

The core of the change is a small private helper that walks beans from a given start index to the end and writes each bean's id with its current index. The start index is the first row whose position may have moved. Every mutation calls it with the lowest row it touched. addBean becomes one path: the insert position is 0 or beans.size(), it adds at that position, notifies that position, and reindexes from it. When appending, this rewrites only the new row. When inserting at the top, it shifts every existing entry down by one, which is exactly what is missing today.

insertItems first filters the incoming batch. It drops null beans (today a null would throw when its id is read), ids the map already holds, and ids repeated within the same batch, using a set of ids seen so far. The survivors go in at the requested position. The notification uses that position and the number of accepted beans, not the old size and the raw batch size, and the map is reindexed from that position. The clear flag keeps its meaning: the caller's list is emptied after the call, whether or not every bean was accepted. The page relies on this to reuse picInfo.addpics, and replaceAll followed by addAll on the same list must still leave the second call with nothing to add. The early return for null or empty input stays as it is.

removeByIds can now trust the map. For each id in the split list it removes the entry from beanIds and collects the returned position if there was one. Removing the entry as it goes also absorbs duplicate ids such as "a,a": the second lookup finds nothing. The positions are then sorted in descending order and the rows are removed from the bottom up. That keeps every position still to be removed valid without renumbering between removals, and each removal gets its own notifyItemRemoved. One reindex from the smallest removed position brings the remaining rows back in step. Rows a, b, c with ids "a,b" give positions 0 and 1. The removals take row 1, then row 0, and leave c, which is reindexed to 0. Today the same request works only because of the renumbering loop inside the per-id branch. With the fixed map that loop and the id check are no longer needed.

onBindViewHolder no longer writes the map. Binding has only ever repaired positions that mutations left stale, and with exact bookkeeping it would only rewrite what is already true. Leaving the write in would also blur the rule that only mutations own the map. clearItems still clears beanIds unconditionally, and replaceAll still clears and then inserts at 0. The latter now notifies position 0, which for an emptied list is the same index as before. The comments that describe the map as lagging, removeByIds as working around stale positions, and binding as refreshing entries all become false and get rewritten. The file header gets the same correction.

Two new java.util imports are needed: HashSet for the per-batch seen set and Collections for the descending sort. Everything else the new code uses is already in the file.

Some edge cases. An id whose value is null is a legal HashMap key, and containsKey handles it the same way the old get-based check did for single adds. A batch made entirely of duplicates changes no rows and sends no notification, but still empties the caller's list when clear is set. Positions passed to insertItems stay the caller's responsibility, as before: the page passes 0 or the current size. The click handler still reads the adapter position at click time. With correct notifications, the rows the RecyclerView believes in now match the beans list, so the picture opened is the one shown.

A test should pin down several things. Inserting x, y at 0 over a, b, c maps x→0, y→1, a→2, b→3, c→4 and reports a range insert at 0 of length 2. addBean(x, true) over a, b shifts a to 1 and b to 2, and removeByIds("a") then removes row 1. A batch containing an id already present, or the same id twice, adds it at most once. removeByIds("c,a,a") over a, b, c leaves only b, at position 0. addAll with clear set empties the source list even when every bean was a duplicate. After any sequence of these calls, beanIds should equal the index of each id in beans and contain nothing else.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of picture beans for a RecyclerView grid and shows each one as a square
  * image loaded at the container size. Tapping a picture opens LiveDetailTpActivity with that
  * picture's id and the whole picture info as JSON. The list and the id-to-position map beanIds
- * change together: addBean uses the map to skip ids already present, removeByIds uses it to find
- * rows, and binding rewrites each shown row's entry. Image cache keys collect in keys through the
+ * change together: every insert or removal rewrites the entries of the rows it moves, so the map
+ * always holds the exact row of each id. Adds use it to skip ids already present and removeByIds
+ * uses it to find rows. Image cache keys collect in keys through the
  * shared request options, and release clears the rows before recycling those bitmaps.
  */
 package cn.pelranor.zsyl.qmdd.live.adapter;
@@ -29,7 +30,9 @@
 import app.text.TextHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -49,8 +52,8 @@
     LiveDetailPicInfo picInfo;
     public ImageRequest2 displayOptions;
     /**
-     * Last known adapter position of each bean id; entries can lag behind inserts, which is why
-     * removeByIds checks the id found at a stored position before removing it.
+     * Exact adapter position of each bean id. Every method that inserts or removes rows rewrites
+     * the entries of all rows at or after the change, so no entry ever points at another bean.
      */
     public HashMap<String, Integer> beanIds = new HashMap();
 
@@ -82,16 +85,12 @@
         // A bean whose id is already mapped is dropped, so the same picture pushed twice appears
         // once.
         if (beanIds.get(bean.id) == null) {
-            int size = beans.size();
-            if (isTop) {
-                beans.add(0, bean);
-                notifyItemInserted(0);
-                beanIds.put(bean.id, 0);
-            } else {
-                beans.add(bean);
-                notifyItemInserted(size);
-                beanIds.put(bean.id, size);
-            }
+            int position = isTop ? 0 : beans.size();
+            beans.add(position, bean);
+            notifyItemInserted(position);
+            // Every row from the insert point onward moves down by one, so their entries are
+            // rewritten along with the new one.
+            reindexFrom(position);
         }
     }
 
@@ -108,17 +107,25 @@
         if (newBeans == null || newBeans.size() <= 0) {
             return;
         }
-        int size = beans.size();
-        beans.addAll(position, newBeans);
-        notifyItemRangeInserted(size, newBeans.size());
-        int count = newBeans.size();
-        LiveDetailTpBean bean;
-        for (int i = 0; i < count; i++) {
-            bean = newBeans.get(i);
-            beanIds.put(bean.id, size + i);
-        }
-        // With clear set, the caller's list is emptied after its beans are copied in, so the same
-        // list object can be refilled for the next page.
+        // As in addBean, a bean whose id is already shown is dropped; repeats inside the batch
+        // and null beans are dropped too, so each picture appears once.
+        ArrayList<LiveDetailTpBean> accepted = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (LiveDetailTpBean bean : newBeans) {
+            if (bean == null || beanIds.containsKey(bean.id) || !seen.add(bean.id)) {
+                continue;
+            }
+            accepted.add(bean);
+        }
+        if (accepted.size() > 0) {
+            beans.addAll(position, accepted);
+            // The notice names the real insert point, so rows after it are moved rather than
+            // left showing the beans that were there before.
+            notifyItemRangeInserted(position, accepted.size());
+            reindexFrom(position);
+        }
+        // With clear set, the caller's list is emptied after its beans are taken in, even when
+        // all were duplicates, so the same list object can be refilled for the next page.
         if (clear) {
             newBeans.clear();
         }
@@ -135,6 +142,22 @@
         beanIds.clear();
     }
 
+    /**
+     * Rewrites the beanIds entry of every row from start to the end, so the map matches beans
+     * after rows are inserted or removed before them.
+     *
+     * @param start first row whose position may have changed
+     */
+    private void reindexFrom(int start) {
+        LiveDetailTpBean bean;
+        for (int i = Math.max(start, 0); i < beans.size(); i++) {
+            bean = beans.get(i);
+            if (bean != null) {
+                beanIds.put(bean.id, i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
@@ -153,34 +176,31 @@
      * @param ids
      */
     public void removeByIds(String ids) {
-        LiveDetailTpBean bean;
-        int pos;
+        Integer pos;
         // Ids arrive comma-separated in one string, e.g. "a,b".
         ArrayList<String> list = TextHelper.splitToList(ids, ",", true);
+        ArrayList<Integer> positions = new ArrayList<>();
         for (String id : list) {
-            if (id == null || !beanIds.containsKey(id)) {
+            if (id == null) {
                 continue;
             }
-            pos = beanIds.get(id);
-            // 记录的位置可能因之前的删除而失效
-            if (pos >= beans.size()) {
-                continue;
-            }
-            bean = beans.get(pos);
-            if (bean != null && bean.id.equals(id)) {
-                beans.remove(pos);
-                notifyItemRemoved(pos);
-                beanIds.remove(id);
-                // Entries after the removed row shift down by one; e.g. with rows a,b,c and ids
-                // "a,b", removing a at 0 renumbers b to 0 and c to 1, so b is then found at 0 and
-                // removed too.
-                for (int i = pos; i < beans.size(); i++) {
-                    if (beans.get(i) != null) {
-                        beanIds.put(beans.get(i).id, i);
-                    }
-                }
-            }
-        }
+            // Taking the entry out here also makes a repeated id in the string a no-op.
+            pos = beanIds.remove(id);
+            if (pos != null) {
+                positions.add(pos);
+            }
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        // Removing from the bottom up keeps every position still to be removed valid; e.g. with
+        // rows a,b,c and ids "a,b", row 1 goes first, then row 0, and c is renumbered to 0.
+        Collections.sort(positions, Collections.reverseOrder());
+        for (int p : positions) {
+            beans.remove(p);
+            notifyItemRemoved(p);
+        }
+        reindexFrom(positions.get(positions.size() - 1));
     }
 
     @Override
@@ -191,8 +211,6 @@
             holder.picView.imageLoader = new ImageRequest(context, displayOptions).into(holder.picView);
         }
         holder.picView.imageLoader.url(bean.getLUrl()).build();
-        // Binding records where the bean now sits, refreshing entries that inserts left stale.
-        beanIds.put(bean.id, position);
     }
 
     @Override
